Liking replies on the comment detail screen can go wrong when taps overlap. The state sent by a like request is kept in a single screen-wide value. If the user likes one reply and then toggles another before the first response arrives, the first reply is updated the wrong way: wrong count, wrong icon, wrong toast. Tapping the same reply twice quickly sends the same state twice and counts it twice. Several taps before logging in queue several requests. Each reply's like should follow only its own request, and taps should not add up while one is pending.

Today the like flow goes through `toggleFavour` and then `requestFavour` on a `CommentItemViewModel`. `requestFavour` computes the state to send from `reply.thumb` (1 if it is 0, otherwise 0). It writes that state into `thumbState`, a field of the outer view model, and sends it with `likeComment`. When the response comes back, `onLikeResponse` reads `thumbState` again to decide whether to increment or decrement `favourCount`, which icon to show, which toast to show, and what to store back into `reply.thumb`. Because `CommentItemViewModel` is an inner class, every item on the screen shares that one field.

The response handler therefore does not look at the value its own request sent. It looks at whatever the most recent request on any item sent. With a network-backed data source the response arrives some time after the tap, so another tap can overwrite the field in between.

Here is an example with two replies. Reply A has favour 4 and thumb 0. Reply B has favour 7 and thumb 1. The user taps A and then B before either response arrives. A's request sends 1 and sets `thumbState` to 1. B's request sends 0 and sets `thumbState` to 0. When A's response arrives, the handler sees 0. It shows "取消点赞", sets A's count to 3, sets A's thumb to 0 and shows the unliked icon. The server has A liked at 5. B then ends at 6 with thumb 0, which happens to be right. A's state stays wrong until the screen reloads, and A's next tap sends 1 again for a reply that is already liked.

A second problem sits inside one item. `reply.thumb` is only updated when the response succeeds. A double tap on A therefore computes 1 twice and sends two like requests. If both succeed, the count goes from 4 to 6.

A third problem is on the login path. When the user is not logged in, each tap on `toggleFavour` registers a new `UserManager.LoginListener`. Each of those listeners calls `requestFavour` after login. Three taps before logging in become three like requests that toggle back and forth. Where they end depends on timing.

The fix is to make each request carry its own state. In `requestFavour` I compute the value once into a final local, `requestedState`. I send that value, and the anonymous success consumer reads it instead of the shared field. Each response then applies exactly what its request sent. The outer `thumbState` field has no other readers in this class, so I drop it together with its comment. It is private, so nothing outside can depend on it. The comment on the inner class lists `thumbState` among the outer members the item uses, and it becomes false, so I rewrite it to say that the like state now lives with the item.

I considered keeping a shared structure, such as a map from reply id to pending state on the outer view model. That is more code and more state to clean up, and the anonymous `Consumer` already closes over the method's scope. A final local is the natural fit for the way these callbacks are written. Reloading the count from the server after each like would also avoid drift. But the code deliberately adjusts the count locally, as its comment says, and changing that would alter behaviour beyond this bug.

A per-request value alone does not fix the double tap, because both requests still read thumb 0 and send 1. So each item gets a `favourPending` flag. `requestFavour` returns early while it is set, sets it before sending, and clears it in both `onLikeResponse` and `onLikeError`. I clear it at the top of the success handler, before the success check. Even when `isSuccessful()` is false and the handler throws `NetworkException`, the flag is already down, and clearing it again in the error consumer is harmless. The error consumer also has to clear it on its own, for transport failures that never reach the success handler. Otherwise one failed request would lock the like button of that reply for the rest of the screen's life.

For the login path I add a second per-item flag, `favourAwaitingLogin`. `toggleFavour` registers a listener only when none is registered for this item. The listener clears the flag before calling `requestFavour`. Once logged in, further taps take the direct branch and are guarded by `favourPending`. I keep the login flag separate from `favourPending` on purpose. If the user never logs in, the only cost is that this item does not register more listeners. A pending flag set before login would keep ignoring taps in the same way, but its meaning would be muddled. `favourPending` would no longer mean that a network request is in flight. The javadoc of `toggleFavour` gets a sentence saying that further taps before login add no more listeners.

Keeping the `favourPending` guard inside `requestFavour`, not only in `toggleFavour`, matters because `requestFavour` is public. It is also the method the login listener calls, so the guard holds however it is reached. The existing `else if` on the state value stays in place. Since the local can only be 0 or 1, that branch always matches. I keep the shape only to limit the change.

Under the new code the first example goes as follows. A sends 1 and B sends 0. A's response applies 1: count 5, thumb 1, liked icon, "点赞成功". B's response applies 0: count 6, thumb 0, unliked icon, "取消点赞". The screen matches the server. In the double-tap example the second tap finds `favourPending` true and returns. One request goes out and A ends at 5 with thumb 1. The next tap after the response sends 0, as the existing comment in the handler describes.

What callers see is unchanged. The bindings still read `favourCount` and `favourIcon` and still call `toggleFavour`. The toasts, the request arguments and the handling of failures stay as they were. The only visible difference is that taps on a reply whose like request has not finished do nothing, and extra taps before login queue nothing extra. Nothing about the request format or the stored reply fields changes.

A test should use a data source whose like observable can be completed by hand, for example one backed by a subject. It should like reply A, toggle reply B, and then complete A's response and B's response in order. A must end at favour 5 with thumb 1, and B at 6 with thumb 0. Another case taps one reply twice before completing it and checks that exactly one request was sent and the count moved by one. A failure case makes the like observable error and checks that thumb and count are unchanged and that a second tap sends a new request. Finally, with the user logged out, three taps followed by login should produce a single like request.

@@ -58,11 +58,6 @@
     private BaseQuickAdapter adapter;
     private CommentDetailTopBinding topBinding;
     private ActivityCommentDetailBinding binding;
-    /**
-     * State sent by the most recent like request; the response handler reads it to decide which
-     * way to update the count and icon.
-     */
-    private int thumbState;
 
     public final ObservableArrayList<CommentItemViewModel> comments = new ObservableArrayList<>();
     public final ObservableField<String> inputText = new ObservableField<>();
@@ -96,14 +91,25 @@
     }
 
     /**
-     * Inner class, so each item uses the outer context, repository, commentId, replyToId and
-     * thumbState.
+     * Inner class, so each item uses the outer context, repository, commentId and replyToId. The
+     * state of a like request is kept by the item and the request itself, so likes on different
+     * replies do not affect each other.
      */
     public class CommentItemViewModel {
         public FrontBean.Reply reply;
         public final ObservableInt favourCount = new ObservableInt();
         public final ObservableField<Drawable> favourIcon = new ObservableField<>();
         public ActivityCommentDetailBinding binding;
+        /**
+         * True while a like request for this reply is in flight; further requests are ignored
+         * until it finishes, so two quick taps cannot both send the same state.
+         */
+        private boolean favourPending;
+        /**
+         * True while a login listener is registered for this reply's like, so repeated taps
+         * before login do not queue several requests.
+         */
+        private boolean favourAwaitingLogin;
 
         /**
          * Leaves binding null, so replyTo, which uses the binding, works only on items built with
@@ -145,38 +151,51 @@
 
         /**
          * If the user is not logged in, registers a login listener that sends the request once
-         * login completes.
+         * login completes. Further taps before then register no more listeners.
          */
         public void toggleFavour() {
-            if (UserManager.getInstance().isLoggedIn()) requestFavour();
-            else UserManager.getInstance().addLoginListener(new UserManager.LoginListener() {
-                @Override
-                public void onLoggedIn() {
-                    requestFavour();
-                }
-            });
+            if (UserManager.getInstance().isLoggedIn()) {
+                requestFavour();
+            } else if (!favourAwaitingLogin) {
+                favourAwaitingLogin = true;
+                UserManager.getInstance().addLoginListener(new UserManager.LoginListener() {
+                    @Override
+                    public void onLoggedIn() {
+                        favourAwaitingLogin = false;
+                        requestFavour();
+                    }
+                });
+            }
         }
 
         public void requestFavour() {
-            // 1 likes the reply, 0 takes the like back
-            thumbState = reply.thumb == 0 ? 1 : 0;
+            // Until the response arrives thumb still holds the old value, so a second request
+            // would send the same state again.
+            if (favourPending) {
+                return;
+            }
+            favourPending = true;
+            // 1 likes the reply, 0 takes the like back. The value is kept per request, so the
+            // response is applied with the state this request actually sent.
+            final int requestedState = reply.thumb == 0 ? 1 : 0;
             // The request carries the screen's commentId together with this reply's id.
-            repository.likeComment(commentId, reply.id, thumbState)
+            repository.likeComment(commentId, reply.id, requestedState)
                     .subscribe(new Consumer() {
                         public void onLikeResponse(@NonNull FrontBean.BaseResponse baseResponse) throws Exception {
+                            favourPending = false;
                             if (baseResponse.isSuccessful()) {
                                 // The count is adjusted locally rather than reloaded. A reply with
                                 // favour 4 and thumb 0 sends 1; on success it shows 5, thumb
                                 // becomes 1, and the next toggle sends 0.
-                                if (thumbState == 1) {
+                                if (requestedState == 1) {
                                     Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
                                     favourCount.set(favourCount.get() + 1);
-                                    reply.thumb = thumbState;
+                                    reply.thumb = requestedState;
                                     favourIcon.set(context.getResources().getDrawable(R.drawable.item_comment_favoured));
-                                } else if (thumbState == 0) {
+                                } else if (requestedState == 0) {
                                     Toast.makeText(context, "取消点赞", Toast.LENGTH_SHORT).show();
                                     favourCount.set(favourCount.get() - 1);
-                                    reply.thumb = thumbState;
+                                    reply.thumb = requestedState;
                                     favourIcon.set(context.getResources().getDrawable(R.drawable.item_comment_favour));
                                 }
                             } else {
@@ -192,6 +211,9 @@
                         }
                     }, new Consumer() {
                         public void onLikeError(@NonNull Throwable e) throws Exception {
+                            // A failed request leaves thumb and count unchanged, and the reply can
+                            // be toggled again.
+                            favourPending = false;
                             ToastUtils.showError((Activity)context, e);
                         }
 
